The result-screen tests check what the screen shows only loosely. The copy and share test never checks that both read results appear on screen with their labels. The edit test does not check that the old JAN value has gone or that the Code128 result is unchanged. The device-voice test does not check that no cost line appears. Closing the translation card checks only its heading. When one of these checks fails, the message is the whole screen text with no hint of which fragment was expected. The tests should cover both what appears and what must be gone.

Most checks in this class on what the user sees come down to `assertTrue(screen.text(), screen.text().contains(...))`. Its failure message is the screen dump alone, so a failing run shows a long block of text and the reader has to find out which fragment was meant. The remote-voice test joins two fragments with `&&`, so a failure there does not say which half was missing. The one negative check, after closing the translation card, is an inline `!screen.text().contains(...)`, written in a different way from the positive checks.

The larger weakness is coverage. `copyAndShareTheResults` acts on the two barcodes but only checks the clipboard and the chooser extras. The screen itself, showing each result as label over value, is never checked in that test. That format is known from the edit test, which looks for "バーコード（JAN）\n4901234567001". Take a screen that shows only the JAN result, or shows the Code128 value under the wrong label. The copy test would still pass, because controls 5 and 7 act on the first result and the share-all text comes from the data, not from what is on screen.

`editAndReadings` checks that the new value "4901234567001" appears under the JAN label. A screen that appends the edited value and keeps the old "4901234567894" line would pass. So would one that overwrote the Code128 result by mistake. The comment says the edited value replaces the shown one, but the test only checks the "shows the new value" half of that claim.

`speakWithTheDeviceVoice` checks the spoken text and language. The remote-voice test establishes that a remote voice makes read-aloud show a "読み上げ費用 約$" line. The device voice costs nothing, so that line must not appear, and nothing checks that today. After "閉じる", the translation test checks only that "Koreanに翻訳" has gone. The translated full-width text and the "費用 約$" line could linger and the test would still pass. It also never checks that the read text stays after the card closes.

I want two small private helpers next to `sharedText`: one that asserts the screen contains a fragment and one that asserts it does not. Each reads `screen.text()` once and fails with a message naming the fragment, followed by the full screen text. The message keeps what it carries now and gains a first line telling the reader what to look for. I considered adding `assertFalse` to the static imports for the negative case. The file already writes negatives as `assertTrue(..., !...)`, though, so the helper keeps that form and the import list stays as it is.

With the helpers in place, the existing checks move onto them unchanged in meaning. The translation card's heading-plus-translation fragment and its "費用 約$" fragment each go through the positive helper. The Korean heading check after closing goes through the negative one. The remote-voice `&&` becomes two separate positive checks, the cost line and the voice name. Both conditions are still required, and each now reports its own failure. No check is dropped or loosened.

New checks go in the flows named above. Right after the pick, the copy test asserts "バーコード（JAN）\n4901234567894" and "バーコード（Code128）\nABC-12345". After the edit, the edit test asserts the new JAN line, the absence of "4901234567894" anywhere on screen, and that "バーコード（Code128）\nABC-12345" is still shown. The katakana and phonetic readings stay as they are. The device-voice test adds a negative check for "読み上げ費用". After closing, the translation test also requires "Ｔｈｅ ｑｕｉｃｋ ｂｒｏｗｎ ｆｏｘ" and "費用 約$" to be gone, and "The quick brown fox" to remain.

Two edge cases need care with the negative fragments. "費用 約$" must not match something unrelated once the card is gone. In that test the speech uses the device voice, so no "読み上げ費用" line is expected. The read text came from the local engine, so there is no other cost line. For the old JAN value, the phonetic reading shown later is in katakana, not digits, so it cannot contain "4901234567894" by accident. The Code128 fragment "ABC-12345" also appears in the katakana reading only as spelled-out kana, so the label-over-value check stays specific.

Two examples. If the edit screen showed "バーコード（JAN）\n4901234567894" above "バーコード（JAN）\n4901234567001", the present lines pass. The new lines fail with a message starting "expected not to show: 4901234567894". If closing the card left the cost line behind, the present test passes. The new one fails with "expected not to show: 費用 約$" followed by the screen. The comments on the edit test and the translation close are updated to say what is now checked.

@@ -41,9 +41,24 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Fails, naming the fragment and dumping the screen text, unless the screen shows it. */
+    private void assertShows(String expected) {
+        String text = screen.text();
+        assertTrue("expected to show: " + expected + "\n" + text, text.contains(expected));
+    }
+
+    /** Fails, naming the fragment and dumping the screen text, if the screen shows it. */
+    private void assertHides(String unexpected) {
+        String text = screen.text();
+        assertTrue("expected not to show: " + unexpected + "\n" + text, !text.contains(unexpected));
+    }
+
     @Test
     public void copyAndShareTheResults() throws Exception {
         pick("two_barcodes.png");
+        // Each result is shown as its label over its value.
+        assertShows("バーコード（JAN）\n4901234567894");
+        assertShows("バーコード（Code128）\nABC-12345");
         // Controls 5 and 7 act on the first result, the JAN barcode; share-all joins each result
         // as label: value on its own line.
         screen.tap("5");
@@ -70,15 +85,18 @@
     public void editAndReadings() throws Exception {
         pick("two_barcodes.png");
         screen.tap("6");
-        // The edited value replaces the shown one; then control 8 shows the katakana reading of
-        // the Code128 value and control 4 a phonetic reading of the JAN digits.
+        // The edited value replaces the shown one: the old JAN value is gone and the Code128
+        // result is left as it was. Then control 8 shows the katakana reading of the Code128
+        // value and control 4 a phonetic reading of the JAN digits.
         screen.type("3", "4901234567001");
         screen.tap("完了");
-        assertTrue(screen.text(), screen.text().contains("バーコード（JAN）\n4901234567001"));
+        assertShows("バーコード（JAN）\n4901234567001");
+        assertHides("4901234567894");
+        assertShows("バーコード（Code128）\nABC-12345");
         screen.tap("8");
-        assertTrue(screen.text(), screen.text().contains("カタカナ読み\nエー・ビー・シー・ハイフン・イチ・ニー・サン・ヨン・ゴー"));
+        assertShows("カタカナ読み\nエー・ビー・シー・ハイフン・イチ・ニー・サン・ヨン・ゴー");
         screen.tap("4");
-        assertTrue(screen.text(), screen.text().contains("フォネティック\nヨン・キュウ（数字）・ゼロ"));
+        assertShows("フォネティック\nヨン・キュウ（数字）・ゼロ");
     }
 
     @Test
@@ -91,11 +109,10 @@
         readText();
         screen.tap("翻訳");
         screen.tap("Korean");
-        String text = screen.text();
         // The card names the source and target languages, shows the translation (full-width
         // letters here) and an estimated cost.
-        assertTrue(text, text.contains("English → Koreanに翻訳\nＴｈｅ ｑｕｉｃｋ ｂｒｏｗｎ ｆｏｘ"));
-        assertTrue(text, text.contains("費用 約$"));
+        assertShows("English → Koreanに翻訳\nＴｈｅ ｑｕｉｃｋ ｂｒｏｗｎ ｆｏｘ");
+        assertShows("費用 約$");
         // The device has no Korean voice: the app asks to install one.
         screen.tap("読み上げ");
         screen.tap("設定を開く");
@@ -103,7 +120,12 @@
         // install action, and closing removes the card.
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(controller.get()).getNextStartedActivity().getAction());
         screen.tap("閉じる");
-        assertTrue(screen.text(), !screen.text().contains("Koreanに翻訳"));
+        // Closing takes the whole card away, its heading, translation and cost line, while the
+        // read text itself stays.
+        assertHides("Koreanに翻訳");
+        assertHides("Ｔｈｅ ｑｕｉｃｋ ｂｒｏｗｎ ｆｏｘ");
+        assertHides("費用 約$");
+        assertShows("The quick brown fox");
     }
 
     @Test
@@ -115,6 +137,8 @@
         // language set to English.
         assertEquals("The quick brown fox\njumps over the lazy dog", shadowOf(tts).getLastSpokenText());
         assertEquals(java.util.Locale.ENGLISH, shadowOf(tts).getCurrentLanguage());
+        // The device voice costs nothing, so no read-aloud cost line is shown.
+        assertHides("読み上げ費用");
     }
 
     @Test
@@ -132,6 +156,7 @@
         screen.tap("読み上げ");
         // The audio plays for a second of the main looper's time.
         screen.settle();
-        assertTrue(screen.text(), screen.text().contains("読み上げ費用 約$") && screen.text().contains("Grok Voice"));
+        assertShows("読み上げ費用 約$");
+        assertShows("Grok Voice");
     }
 }
